The create-meeting request loses its meeting id when it is read back. The schedule view takes `getThirdConfId()` as the meeting's id, but a request that was filled in with `setConfId` alone answers null there. The id should come back from the request whenever one was set. A separately set third-party id should still take precedence, and blank text should not count as an id.

Today `getThirdConfId()` simply returns the `thirdConfId` field, and that field is filled only through `setThirdConfId`. The request carries a second id, `confId`, with its own setter. The create-meeting flow in the program sets `confId`, and no call to `setThirdConfId` shows up there. The schedule view reads `getThirdConfId()` into a local it calls `confId`, next to the name and start time. So a request populated the usual way probably reaches that view with a null id, even though the id was supplied. The getter is the only read path for either id, so this is where the two have to meet.

I want the getter to prefer `thirdConfId` when it holds real text and to fall back to `confId` otherwise. I considered having `setConfId` also copy its value into `thirdConfId`. That ties the two fields together at write time, though. A later `setThirdConfId` would silently win or lose depending on call order, and a caller that deliberately sets different values could no longer tell them apart in the fields. Resolving the choice at read time keeps both fields exactly as the caller set them. It also keeps every setter's behaviour unchanged. The fields are presumably serialised as they are, so nothing sent to a server changes.

Blank text needs a decision. Every field here is a String with no validation, so a caller may well pass "" or spaces for an unset id. I treat null or whitespace-only `thirdConfId` as absent. I only fall back when `confId` itself is not blank. If both are blank, the getter returns `thirdConfId` exactly as before. The old behaviour survives whenever there is nothing better to offer, and a value of "  " is never swapped for null. A small private static helper does the blank check so that both conditions read the same way. It uses only `String.trim()` and `length()` from the standard library.

Here are some examples. With only `setConfId("12345")`, the getter returns null today and "12345" afterwards. With `setThirdConfId("T-9")` and `setConfId("12345")`, it returns "T-9" both before and after. With `setThirdConfId("  ")` and no `confId`, it returns "  " in both cases. With `setThirdConfId("")` and `setConfId("12345")`, it returns "" today and "12345" afterwards.

The other getters, `getConfName` and `getStartTime`, are untouched. The class header's remark that only thirdConfId, confName and startTime can be read back stops being strictly true, since confId can then come back through `getThirdConfId()`. The field comment on `thirdConfId` should state the fallback so that readers of the field know why the getter may not echo it. A test should pin the four cases above. That covers the confId-only fallback, the precedence of a non-blank `thirdConfId`, the both-blank case keeping the old return, and an empty `thirdConfId` yielding to a real `confId`.

@@ -9,6 +9,11 @@
 public class RequestCreateMeetingInfo extends BaseRequestInfo {
     private String confPwd;
     private String confId;
+    /**
+     * Id of the meeting on the caller's side. getThirdConfId() answers with confId instead when
+     * this is null or only whitespace and confId holds real text, so a request filled in through
+     * setConfId alone still reports the meeting's id.
+     */
     private String thirdConfId;
     /**
      * startTime and endTime are Strings with no format check; whatever text the caller sets is
@@ -125,8 +130,20 @@
         this.confType = confType;
     }
 
+    /**
+     * Returns thirdConfId, or confId when thirdConfId is null or only whitespace and confId is
+     * not. Readers take this value as the meeting's id, so it must not come back empty while
+     * confId is known. When both are blank, thirdConfId is returned unchanged.
+     */
     public String getThirdConfId() {
+        if (isBlank(thirdConfId) && !isBlank(confId)) {
+            return confId;
+        }
         return thirdConfId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getConfName() {
